Marking offers as served can send the same offer more than once. Despite its name, setOffers adds to whatever was set before, so a second call doubles the offers, and a redemption list that repeats an offer id puts that offer in the request twice. Each call should replace the earlier offers, and each offer id should appear only once in the request, so the service gets a clean list.

The constructor creates an empty mOffers list, and setOffers walks the given OfferRedemption list, appending a new Offer with the redemption's id and checksum for each entry. Nothing clears the list and nothing checks what is already there. The comment above the method even describes the result: two calls with a two-item list leave four offers, duplicates included. Because mOffers is mapped as an inline element list under the root, every one of those entries becomes its own offer element in the body, so the service is asked to mark the same offer as served several times.

I want setOffers to behave like a setter. It should clear mOffers first, then fill it from the new list, skipping any redemption whose id is already present. I also considered deduplicating only within a single call and leaving the append behaviour alone. That would still let a reused object grow with every call, and the method name suggests replacement to anyone reading the caller. Today's caller builds a fresh object, sets the account id and calls setOffers once, so for that path only the duplicate-id case changes. I keep the check in a small private helper that scans mOffers and compares against each nested Offer's mId. The outer class can read that private field directly, so Offer needs no new accessor and the file needs no extra import.

There are edge cases. A null list now leaves no offers, where before it left the earlier offers in place. That fits replace semantics, and the comment has to say so. A redemption with a null id cannot be matched reliably, so I keep those as they are, as before, and only deduplicate non-null ids. When two redemptions share an id but carry different checksums, the first one wins. That keeps the order of the input and matches "first occurrence" intuition. Ids and checksums are still copied unchanged. The constructor comment says the list exists so setOffers can append without a null check, which is no longer the point, so I reword it. The XML mapping, the root name and the account id handling stay as they are.

Two examples. Calling setOffers twice with [A/c1, B/c2] gives four offers today (A, B, A, B) and gives two (A/c1, B/c2) afterwards. A single call with [A/c1, A/c9] gives two offer elements with id A today, and gives one, A/c1, afterwards.

A test should cover several things: a second call replaces the first, a repeated id produces one offer with the first checksum, two null-id redemptions both survive, and a null list after a non-empty one leaves the serialized body with no offer elements. Serializing the object should then show exactly the expected offer entries in order.

@@ -86,8 +86,8 @@
     }
 
 
-    // Resolves the served channel once, here. It also creates the list so setOffers can append
-    // without a null check.
+    // Resolves the served channel once, here. It also creates the list, which stays empty until
+    // setOffers fills it.
     public PRMarkOfferServedInfoObj()
     {
         setRequestType(BaseRequestCreator.REQUEST_PR_MARK_OFFERS_SERVED);
@@ -110,17 +110,38 @@
         mCbsAccountId=cbsAvcountId;
     }
 
-    // Appends and never clears. Calling it twice with a list of two redemptions leaves four
-    // offers, including duplicates. A null list changes nothing, and each id and checksum is
-    // copied as-is.
+    // Replaces any offers set before, so calling it twice with a list of two redemptions leaves
+    // two offers. A null list leaves no offers. A redemption whose id is already in the list is
+    // skipped, so the first checksum for an id wins; redemptions without an id are always kept.
+    // Each id and checksum is copied as-is.
     public void setOffers(List<OfferRedemption> offerRedemptionList)
     {
+        mOffers.clear();
+
         if ( null != offerRedemptionList )
         {
             for ( OfferRedemption offerRed : offerRedemptionList)
             {
-                mOffers.add(new Offer(offerRed.getId(), offerRed.getCheckSum()));
+                String id = offerRed.getId();
+                if ( null != id && containsOfferId(id) )
+                {
+                    continue;
+                }
+                mOffers.add(new Offer(id, offerRed.getCheckSum()));
             }
         }
     }
+
+    // True when an offer with the given non-null id is already in the list.
+    private boolean containsOfferId(String id)
+    {
+        for ( Offer offer : mOffers )
+        {
+            if ( id.equals(offer.mId) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
